Starting a task that is already scheduled stacks a second timer next to the first. If a caller reschedules an interval task, for example to change its period, it ends up running under both the old and the new schedule. Lookups and cancels by timer id then reach only part of what is running. Starting a task should instead replace any timer already carrying the same task id, so each task has a single schedule. If the new schedule is rejected, for instance because of a bad delay, the earlier timer must stay in place rather than be lost.

Today both `startTask` overloads and both `startTaskAtTime` overloads go straight to `getTimerService().createTimer(...)` with the `TimerTask` as the timer info, and then return `newTask.taskID`. Nothing checks whether a timer of this bean already carries a task with that id. Every call creates one more timer, whatever is already scheduled.

That becomes a problem as soon as the id is used as a handle. The bean hands `taskID` back as the result of every start method. `getTimerDetails` and `cancel` accept a `timerID` and pass it to `TimerInfo` as the key when no class name is given. The id path in `getTimerDetails` also wraps its result as a single `TimerTask`, so it assumes one id means one timer.

Take a task with id 42 started with `startTask(60000, 60000, task)`, then started again with `startTask(60000, 30000, task)` because the caller wants it every half minute. Under the present lines there are two interval timers afterwards, one per minute and one per half minute, and the task's business method runs on both. A later `getTimerDetails(null, 42)` can describe only one of them. Whether `cancel(null, 42)` stops one or both depends on how `TimerInfo` matches ids, which I would still have to check. Either way the caller cannot see the doubled schedule through this bean.

What I want is that starting a task whose id is already scheduled replaces the earlier timer. Under the new lines the same two calls leave exactly one timer, firing every 30000 milliseconds, and lookup and cancel by 42 refer to it unambiguously.

The order of operations matters. The simplest form would cancel matching timers first and then create the new one. But `createTimer` rejects bad arguments, such as a negative duration or a null date, with an exception. With cancel-first, a rejected reschedule would leave the task with no schedule at all. So I look up the existing timers for the id first and keep them in a list. Then I create the new timer exactly as today, and only after `createTimer` returns do I cancel the collected ones. If creation throws, the list is never acted on and the old schedule survives. With id 42 already running every minute, `startTask(-1, 0, task)` still fails as it does today, and the minute timer keeps firing.

Collecting first also means I never need to tell the new timer apart from the old ones. The new timer did not exist when the list was built, so it cannot be in it. I avoid comparing `Timer` instances or handles for equality, which the timer API does not promise to support meaningfully.

For the lookup I walk `getTimerService().getTimers()` the same way `stopAllTimers` already does. I read each timer's info, keep those whose info is a `TimerTask` with a matching `taskID`, and compare ids with `==` on the primitive. Timers whose info is something else are skipped rather than cast. I considered delegating to `TimerInfo` instead, since lookups already go through it. But its id-based calls probably return a single task or raise `AppException`, and the start methods do not declare `SvrRemoteException`, so I could not surface such a failure without changing the remote interface. Working on the `Timer` objects directly keeps the start methods' signatures and exceptions as they are.

There is a race to handle in both helpers. A timer listed by `getTimers()` can expire (single-action) or be cancelled by another call before I touch it. `getInfo()` and `cancel()` then throw `NoSuchObjectLocalException`. In the lookup such a timer has nothing left to replace, so I skip it. In the cancel step it has already reached the state I want, so I also skip it. That way one vanished timer cannot make a reschedule fail after the new timer has been created. This needs an import of `javax.ejb.NoSuchObjectLocalException`, plus `java.io.Serializable`, `java.util.List` and `java.util.ArrayList` for the helpers. I spell out the generic type on the `ArrayList` rather than rely on the diamond operator.

A task that reschedules itself from its own timeout is a case worth thinking through. When its single-action timer fires and the business method calls `startTask` with the same task, the running timer is still listed. It gets collected and cancelled after the new one is created. Cancelling a single-action timer during its own callback is allowed and only ends what was ending anyway, so the new timer is what remains. For an interval timer the same call now turns into a clean period change instead of a second stream of expirations.

I keep the bean-managed, non-transactional setting as it is. Because no container transaction wraps these calls, the creation and the cancels take effect immediately and are not undone together. That is why the create-then-cancel order is what protects the old schedule. The replacement is also not atomic across two simultaneous starts of the same id. Each could collect before the other creates, and both timers would survive. A stateless bean has no natural place to serialise that. This change removes duplicates from sequential reschedules, which is the ordinary case, and I describe it as replacing earlier timers without claiming a hard guarantee.

Tasks with different ids are untouched, even if they are of the same class. Two distinct `TimerTask` instances of one class keep separate timers, so class-name lookups and cancels still find several timers where several were started. The returned value is still `newTask.taskID`. The overloads with period or interval 0 route through the full methods and get the same replacement, and I extend their comments to say so. `stopAllTimers` keeps its current behaviour; making it tolerant of vanishing timers is a separate matter.

Several comments have to follow. The file header and the class javadoc should state that starting a task replaces the earlier timer with the same id. The comment on the returned id in `startTask` should say the id now names this timer alone. The id branches of `getTimerDetails` and `cancel` deserve a short note that they can rely on one timer per id. I also extend the comment on the interval rule in `startTaskAtTime` so it describes the replacement.

A test should pin down four things. Starting the same task twice leaves `getTimers()` with one timer carrying its id, using the second call's schedule. Starting it with an invalid delay or a null date after a valid start leaves the first timer in place. Two different tasks of the same class both stay scheduled. A timer that expires or is cancelled between the listing and the cancel does not make `startTask` throw.

@@ -3,7 +3,9 @@
  * them by task class name or by timer id. Where both are given, a non-empty class name always
  * takes precedence and the id is ignored. Lookups and cancels delegate to TimerInfo, and any
  * AppException it raises reaches the remote caller as an SvrRemoteException. Each method fetches
- * the timer service afresh from the session context instead of keeping it in a field.
+ * the timer service afresh from the session context instead of keeping it in a field. Starting a
+ * task whose taskID is already carried by a timer of this bean replaces that timer; the earlier
+ * timer is cancelled only after the new one has been created, so a rejected schedule keeps it.
  */
 package norvora.util.invoke;
 
@@ -16,8 +18,12 @@
 import norvora.util.transaction.TimerInfo;
 import norvora.util.transaction.TransactionInfo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 import javax.ejb.Timer;
@@ -31,6 +37,10 @@
  * {@link TimerService} with the {@link TimerTask} as their info; on expiry the
  * container calls {@link NorvoraSessionBean#ejbTimeout(Timer)}, which runs the
  * task's business method.
+ * <p>
+ * Starting a task whose <code>taskID</code> is already carried by a timer of
+ * this bean replaces that timer rather than adding a second one, so lookups
+ * and cancels by id reach the whole schedule of the task.
  */
 @Stateless(name = "JDETimer")
 @Remote(TimerMethod.class)
@@ -55,12 +65,17 @@
 
     // A period of zero or less makes a single-action timer: startTask(5000, 0, task) fires once
     // after five seconds, while a period of 60000 then repeats it every minute.
+    // Timers already running this task are collected first but cancelled only once the new timer
+    // exists, so a rejected delay or period leaves the earlier schedule in place.
+    final List<Timer> previous = findScheduledTimers(newTask.taskID);
     if (period <= 0) {
       getTimerService().createTimer(delay, newTask);
     } else {
       getTimerService().createTimer(delay, period, newTask);
     }
-    // The id returned is the task's own taskID, not anything read from the Timer just created.
+    cancelTimers(previous);
+    // The id returned is the task's own taskID, not anything read from the Timer just created;
+    // no earlier timer of this bean carries it any more.
     return newTask.taskID;
   }
 
@@ -69,7 +84,8 @@
    */
   @Override
   public long startTask(final long delay, final TimerTask newTask) {
-    // Period 0 routes this overload to the single-action branch.
+    // Period 0 routes this overload to the single-action branch; an earlier timer of the same
+    // task is replaced just as in the periodic case.
     return startTask(delay, 0, newTask);
   }
 
@@ -80,12 +96,15 @@
   public long startTaskAtTime(final Date startDate, final long interval,
     final TimerTask newTask) {
 
-    // Same rule as startTask: an interval of zero or less fires once at startDate.
+    // Same rule as startTask: an interval of zero or less fires once at startDate, and an
+    // earlier timer of the same task is cancelled only after the new one has been created.
+    final List<Timer> previous = findScheduledTimers(newTask.taskID);
     if (interval <= 0) {
       getTimerService().createTimer(startDate, newTask);
     } else {
       getTimerService().createTimer(startDate, interval, newTask);
     }
+    cancelTimers(previous);
     return newTask.taskID;
   }
 
@@ -94,6 +113,7 @@
    */
   @Override
   public long startTaskAtTime(final Date startDate, final TimerTask newTask) {
+    // Interval 0 makes a single-action timer that replaces any earlier timer of the task.
     return startTaskAtTime(startDate, 0, newTask);
   }
 
@@ -121,6 +141,7 @@
         // A non-empty class name may match several timers, hence the array result.
         return TimerInfo.getTimerDetails(getTimerService(), className);
       }
+      // Starting a task replaces any timer with the same id, so one id names one timer.
       final TimerTask task = TimerInfo.getTimerDetails(getTimerService(),
         timerID);
       // No matching timer yields an empty array rather than null, so callers can loop over the
@@ -143,6 +164,7 @@
         // The timer id is ignored here.
         TimerInfo.cancel(getTimerService(), className);
       } else {
+        // A task id is carried by one timer only, so this stops the task's whole schedule.
         TimerInfo.cancel(getTimerService(), timerID);
       }
     } catch (final AppException e) {
@@ -167,4 +189,44 @@
   private TimerService getTimerService() {
     return getSessionContext().getTimerService();
   }
+
+  /**
+   * Collects the timers of this bean whose info is a {@link TimerTask} with
+   * the given task id. Timers carrying any other info are skipped.
+   *
+   * @param taskID The id of the task about to be scheduled.
+   * @return The timers currently running that task, possibly none.
+   */
+  private List<Timer> findScheduledTimers(final long taskID) {
+    final List<Timer> scheduled = new ArrayList<Timer>();
+    for (final Timer timer : getTimerService().getTimers()) {
+      try {
+        final Serializable info = timer.getInfo();
+        if (info instanceof TimerTask
+          && ((TimerTask) info).taskID == taskID) {
+          scheduled.add(timer);
+        }
+      } catch (final NoSuchObjectLocalException e) {
+        // The timer expired or was cancelled after getTimers() listed it,
+        // so there is nothing left to replace.
+      }
+    }
+    return scheduled;
+  }
+
+  /**
+   * Cancels the given timers, skipping any that have already expired or been
+   * cancelled, since that is the state this call wants them in.
+   *
+   * @param timers The timers to cancel.
+   */
+  private static void cancelTimers(final List<Timer> timers) {
+    for (final Timer timer : timers) {
+      try {
+        timer.cancel();
+      } catch (final NoSuchObjectLocalException e) {
+        // Already gone; the replacement timer is in place regardless.
+      }
+    }
+  }
 }
